When the auto-renewal rule is sent twice in quick succession on the SMS wallet screen, the two answers can come back in either order. Today each one is handed to the view as it arrives, so a slow answer to the first rule can overwrite the answer to the second, and the screen ends up showing a choice the user has already replaced. Once a newer rule's answer has been shown, a late answer to an older rule must no longer reach the view as a result. It should still end its loading state, and failures should be reported as they are now.

Each call to careAutoRenewalRule starts its own request and subscribes an anonymous Consumer<Boolean>. That consumer calls view.onLoadSuccess() and then view.careAutoRenewalSuccess(careSwitch), with nothing to tell it which call it belongs to. Two calls close together therefore mean two independent subscriptions on the same view, and whichever answer arrives last decides what the view hears last. Nothing in the chain relates one request to the other, so the order of the calls is lost as soon as both are under way.

Take a user who sends a rule that turns renewal on and, straight after, one that turns it off. Suppose the second answer, false, comes back before the first, true. At present the view receives careAutoRenewalSuccess(false) and then careAutoRenewalSuccess(true), so it finishes on the value the user has just given up. If the rules are numbered 1 and 2 as they go out, the answer to 2 arrives while the newest shown number is still 0, so it is passed on and the number becomes 2. The answer to 1 then compares 1 < 2 and stops after onLoadSuccess. The view finishes on false.

The simplest rule would be to accept only the answer to the last rule sent, but that goes too far. If rule 1 succeeds and rule 2 then fails, rule 1's answer would be thrown away although it is the latest success there is, and the view would only hear about the failure. I compare against the newest answer already shown instead. With answers in the order 1, 2 both get through exactly as they do today, and if 2 fails, 1 still gets through because the shown number has not moved past 0. Only an answer that has really been overtaken is held back.

I also consider disposing the earlier subscription when a new rule goes out. That would silence its onLoadSuccess and its error as well, while its onStartLoad has already been sent. A view that pairs the two calls could be left with a load that never ends, and I would have to check how the view treats that. Keeping every subscription alive and calling onLoadSuccess before the comparison avoids the question: each successful answer still closes its own load, and SimpleErrorConsumer still receives every failure, including one from an older rule.

The consumer now needs to know its own number, so I give it a name and a constructor argument in place of the anonymous class. It stays an inner class because it reads view and the shared counter from the presenter. Both counters are plain int fields. That relies on calls and answers running on the same thread, which RxUtils.rxSchedulerHelper() probably ensures, since the consumer already touches the view directly; that is worth confirming. The counters belong to one presenter instance, and SmsComponentImpl builds instances through the constructor, whose signature does not change.

There is a limit to be honest about. This puts the answers in order on the screen; it does not control the order in which the requests are processed at the other end. Sending rules strictly one at a time would address that, but it would delay requests and need a policy for a waiting rule when the lifecycle ends the current one. That is a larger change in behaviour than the display problem calls for. The comments that promise a result after every onLoadSuccess also have to mention the overtaken case, or they become false.

A test should hold two rule answers open and release them by hand. Released as 2 then 1, the view should get one careAutoRenewalSuccess carrying the second value, and onLoadSuccess twice. Released as 1 then 2, it should get both values in that order. A third case should fail rule 2 first and then answer rule 1, expecting the error and then the first value. A single rule should behave as before, since 1 < 0 is false.

@@ -3,7 +3,8 @@
  * sending the auto-renewal rule. Both send onStartLoad before the request and onLoadSuccess before
  * the result, use the scheduler, lifecycle and handleResult steps in that order, and report
  * failures through SimpleErrorConsumer on the same view, which BaseRxPresenter must have attached
- * first.
+ * first. An auto-renewal answer that arrives after the answer to a newer rule ends its load with
+ * onLoadSuccess but brings no result.
  */
 package com.velrinix.onecar.sms.care.presenter;
 
@@ -21,6 +22,10 @@
 public class SmsWalletPresenter extends BaseRxPresenter<SmsWalletContract.View> implements SmsWalletContract.Presenter {
 
     private SmsRepository smsWalletRepository;
+    // auto-renewal rules are numbered from 1 in the order they are sent
+    private int lastRuleSent;
+    // newest rule whose answer was passed to the view, 0 before the first
+    private int lastRuleShown;
 
     @Inject
     public SmsWalletPresenter(SmsRepository smsWalletRepository) {
@@ -45,21 +50,40 @@
 
     /**
      * The whole SmsWalletInfo goes out as the rule. The Boolean unwrapped from the response, not a
-     * field of walletInfo, is what careAutoRenewalSuccess receives.
+     * field of walletInfo, is what careAutoRenewalSuccess receives. Rules may overlap; an answer
+     * overtaken by that of a newer rule is not passed on.
      */
     @Override
     public void careAutoRenewalRule(SmsWalletInfo walletInfo) {
+        int ruleNumber = ++lastRuleSent;
         view.onStartLoad();
         smsWalletRepository.careAutoRenewalRule(walletInfo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean careSwitch) throws Throwable {
-                        view.onLoadSuccess();
-                        view.careAutoRenewalSuccess(careSwitch);
-                    }
-                }, new SimpleErrorConsumer(view));
+                .subscribe(new RuleAnswerConsumer(ruleNumber), new SimpleErrorConsumer(view));
+    }
+
+    /**
+     * Receives the answer to one auto-renewal rule. The load always ends; the result reaches the
+     * view only if no newer rule has been answered before.
+     */
+    private class RuleAnswerConsumer implements Consumer<Boolean> {
+
+        private final int ruleNumber;
+
+        RuleAnswerConsumer(int ruleNumber) {
+            this.ruleNumber = ruleNumber;
+        }
+
+        @Override
+        public void accept(Boolean careSwitch) throws Throwable {
+            view.onLoadSuccess();
+            if (ruleNumber < lastRuleShown) {
+                return;
+            }
+            lastRuleShown = ruleNumber;
+            view.careAutoRenewalSuccess(careSwitch);
+        }
     }
 }
